A unit header row copies its title, description, section counts and ids out of the course once, when it is built. Handing it a different course later only swaps the stored reference, so the row keeps showing the old title, old progress and old ids. Tapping it can even open the old lesson. When the map refreshes a unit after a lesson is finished, the header should be able to take a new or updated course and show that course's values. Nothing else about the row should change.

Today the constructor does all the copying. When the course is not null, it reads the title, description, done and total section amounts, lesson id and course id into plain fields. Empty text becomes "" and null boxed numbers become 0. When the course is null, those fields keep their Java defaults, so the strings are null and the numbers are 0. The holder then binds only from the plain fields. It shows the section name, builds the "done of total" progress text from getCourseLearnSum and getCourseNum, and passes getCourseId and getLessonId into the lesson screen.

The gap is setCourse. It only assigns this.course, and its own javadoc says the copied fields keep their old values. So any caller that swaps in a fresher CourseLessonItem, for example one carrying a higher done amount after a lesson is completed, gets a header that still shows the stale numbers. The ids behind the tap also stay stale. The stored reference and the fields describing it can silently disagree, which makes setCourse close to useless for its obvious purpose.

There is a second, related case. The bean is a regular data object and may well be updated in place by whoever owns it. Even then, the header does not notice, because nothing re-reads it after construction. A caller that updates the same instance needs a way to ask the header to take the copy again without creating a new item or calling setCourse with the same object.

I want the copying logic in exactly one place. I am moving the body of the constructor's if-block into a private copyFromCourse method. The constructor calls it, setCourse calls it after storing the new course, and a new public refreshFromCourse re-runs it against the stored course. This keeps the empty-to-"" and null-to-0 rules identical for all three entry points. Three diverging copies of the same six assignments would otherwise drift apart.

The alternative the code itself suggests is to drop the copied fields and have the getters read the course directly. That would change what getSectionName and friends return in subtle ways and would make setCourseDoneSum meaningless. It would also touch the fields that the fragment and holder already read. Keeping the fields and refreshing them is the smaller change and leaves every existing read path alone.

Null needs a decision. In the constructor a null course leaves strings null and numbers 0, but only because the fields start out that way. If setCourse(null) skipped the copy, the header would keep showing the previous course while claiming to hold none, which is the same inconsistency I am removing. So copyFromCourse explicitly resets the six fields to null and 0 when given null. In the constructor that produces exactly the state it produces today. After a swap it gives the same state a freshly built item with a null course would have.

setCourseDoneSum interacts with this. It writes courseDoneSum directly, and the copy overwrites courseDoneSum from the course's done amount. After this change, a value given through setCourseDoneSum lasts only until the next setCourse or refreshFromCourse. I think that is right, because the course is the source of truth and the setter is a local override. It does need to be documented on the field, so I am extending the courseDoneSum javadoc. I am also adding a short note on the course field itself, saying it is the source of the copied fields and should be replaced through setCourse so they follow.

Callers keep working unchanged. LearnMapNewFragment builds the item with the same six-argument constructor, and after construction getSectionName and getCourseLearnSum return exactly what they return now. The existing test expecting "认识数字1-5" and a done count of 1 therefore still holds. setShowAvatarContainer, the lock, first section, snow ball index and itemType are untouched, and the constructor still sets them in the same order around the copy. The header comment at the top of the file describes the copy as happening only at construction, and the setCourse javadoc says the copied fields keep their values. Both become false, so I am rewriting them.

Here is an example. Suppose an item is built from a course titled "A" with done amount 1, section amount 5 and lesson id 10, and setCourse is then called with a course titled "B" with done amount 3, section amount 5 and lesson id 20. Today getSectionName still returns "A", getCourseLearnSum returns 1 and getLessonId returns 10, so the progress text still reads 1 of 5. With the change they return "B", 3 and 20, and the tap opens lesson 20.

A second example starts from the same item after setCourseDoneSum(4), with the stored course's done amount changed to 2 in place. Today getCourseLearnSum returns 4, and refreshFromCourse does not exist. After the change it returns 4 until refreshFromCourse is called, and then it returns 2. Calling setCourse(null) on that item yields a null section name and description and zeros for counts and ids, and getCourse returns null.

Tests should pin down the following. setCourse with a new course updates all six copied fields. Empty title and description still come back as "", and null amounts and ids still come back as 0. setCourse(null) resets to null strings and zero numbers. refreshFromCourse picks up in-place changes to the stored course. A done count set through setCourseDoneSum is replaced by the course's value on refresh. The constructor's existing results must also stay exactly as they are for both a real course and a null one.

The remaining question is whether the fragment actually calls setCourse when it reloads progress, or rebuilds items instead. That still has to be checked, but either way the header now behaves consistently. The new refresh method is there for callers that mutate the bean rather than replace it. I am not changing the holder, since it already reads everything through the getters this change keeps in step.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one unit header row, copying title, description, section counts and ids out
- * of a CourseLessonItem at construction so UnitHeaderHolder can bind from plain fields. Only the
- * snow ball index, lock, first section and avatar flags come directly from the caller; the setters
- * later change the avatar flag, the stored course and the done count.
+ * of a CourseLessonItem so UnitHeaderHolder can bind from plain fields. The copy is taken at
+ * construction and again whenever the course is replaced through setCourse or re-read through
+ * refreshFromCourse. Only the snow ball index, lock, first section and avatar flags come directly
+ * from the caller; the setters later change the avatar flag, the course together with its copied
+ * fields, and the done count.
  */
 package com.dw.edu.maths.main.fragment.adapter.newmap;
 
@@ -24,7 +26,9 @@
     public int courseNum;
 
     /**
-     * Returned by getCourseLearnSum and shown as the done part of the progress text.
+     * Returned by getCourseLearnSum and shown as the done part of the progress text. It is copied
+     * again from the course by setCourse and refreshFromCourse, so a value given to
+     * setCourseDoneSum lasts only until the next of those calls.
      */
     public int courseDoneSum;
 
@@ -40,6 +44,10 @@
 
     public int itemType;
 
+    /**
+     * Source of the copied title, description, counts and ids; replace it through setCourse so
+     * those fields follow.
+     */
     public CourseLessonItem course;
 
     public boolean showAvatarContainer;
@@ -47,17 +55,7 @@
     public UnitHeaderItem(int viewType, int snowBallIndex, boolean lock, boolean firstSection, CourseLessonItem course, boolean showAvatarContainer) {
         super(viewType);
         this.snowBallIndex = snowBallIndex;
-        // With a null course the strings stay null and the counts and ids stay 0; with a course,
-        // empty text becomes "" and null boxed numbers become 0 before unboxing, so a missing
-        // lesson id yields 0.
-        if (course != null) {
-            this.sectionName = TextUtils.isEmpty(course.getTitle()) ? "" : course.getTitle();
-            this.courseDoneSum = course.getDoneSectionAmount() == null ? 0 : course.getDoneSectionAmount();
-            this.courseNum = course.getSectionAmount() == null ? 0 : course.getSectionAmount();
-            this.courseDesc = TextUtils.isEmpty(course.getDesc()) ? "" : course.getDesc();
-            this.lessonId = course.getLessonId() == null ? 0 : course.getLessonId();
-            this.courseId = course.getCourseId() == null ? 0 : course.getCourseId();
-        }
+        copyFromCourse(course);
         this.firstSection = firstSection;
         this.lock = lock;
         // itemType reuses the view type passed in.
@@ -119,14 +117,45 @@
     }
 
     /**
-     * Replaces only the stored course; the fields copied from the old course in the constructor
-     * keep their values.
+     * Replaces the stored course and copies its title, description, counts and ids again, so the
+     * header shows the new course. A null course resets the strings to null and the counts and
+     * ids to 0, as the constructor leaves them for a null course.
      */
     public void setCourse(CourseLessonItem course) {
         this.course = course;
+        copyFromCourse(course);
+    }
+
+    /**
+     * Copies the title, description, counts and ids again from the stored course, for callers
+     * that update the same CourseLessonItem in place instead of replacing it.
+     */
+    public void refreshFromCourse() {
+        copyFromCourse(this.course);
     }
 
     public void setCourseDoneSum(int courseDoneSum) {
         this.courseDoneSum = courseDoneSum;
     }
+
+    private void copyFromCourse(CourseLessonItem course) {
+        // With a null course the strings become null and the counts and ids 0; with a course,
+        // empty text becomes "" and null boxed numbers become 0 before unboxing, so a missing
+        // lesson id yields 0.
+        if (course == null) {
+            this.sectionName = null;
+            this.courseDoneSum = 0;
+            this.courseNum = 0;
+            this.courseDesc = null;
+            this.lessonId = 0;
+            this.courseId = 0;
+            return;
+        }
+        this.sectionName = TextUtils.isEmpty(course.getTitle()) ? "" : course.getTitle();
+        this.courseDoneSum = course.getDoneSectionAmount() == null ? 0 : course.getDoneSectionAmount();
+        this.courseNum = course.getSectionAmount() == null ? 0 : course.getSectionAmount();
+        this.courseDesc = TextUtils.isEmpty(course.getDesc()) ? "" : course.getDesc();
+        this.lessonId = course.getLessonId() == null ? 0 : course.getLessonId();
+        this.courseId = course.getCourseId() == null ? 0 : course.getCourseId();
+    }
 }
